The tests for the doctor working service endpoints leave two rules from the class comment unchecked. A doctor is listed only when his practice point is open. A service row's own code counts before the code of the organ service it points at. No fixture row has an open service at a closed practice point, and none carries both a code and an organ service pointer. Either rule could break without a test noticing. Add fixtures and cases that pin both rules down on the list, page, base info and doctor id lookups. Keep every current assertion valid.

The class comment says a doctor offers a service when an open practice point of his has it open. The code comes from the service row, or else from the organ service it points at. The fixture in `rows()` covers three doctors. 701 has the code on its own row. 702 has a NULL `service_code` and reaches 'svc' through organ service 901. 703 has the code on a row with status 0. All three workplaces 801, 802 and 803 have status 1. The only closed thing is therefore a service row. The "open practice point" half of the rule is never tested.

The "or else" half is also only half tested. 701's row has `working_service` NULL and 702's row has `service_code` NULL, so no row has both. An implementation that took the organ service code first would still list 701 and 702 for 'svc'. So would one that treated a non-NULL `working_service` as the only source, or joined both and matched either. The existing assertions pass under all of these readings, even though the comment describes only one of them.

I want two more doctors that fill exactly these gaps. 704 sits in organ 1 at workplace 804 with status 0. Its service row is open with 'svc'. Under the documented rule 704 is never listed, and the only reason is the closed workplace. 705 sits at workplace 805 in organ 2 with status 1. Its row has `service_code` 'other' and also points at organ service 901, whose code is 'svc'. If the row's own code wins, 705 offers 'other' and not 'svc'.

I extend the shared fixture rather than inserting rows inside the new test methods. Everything else in this class builds its world in `rows()`, and the comments beside the inserts explain each row. Keeping 704 and 705 there, with the class comment and the service row comment extended to match, keeps that one place readable. Per-test inserts would scatter the fixture and hide the reasons the other tests' totals stay as they are.

Before committing to that, I check that the new rows leave every existing assertion true under the documented rule. For serviceCode 'svc' the list is still [701, 702]. 703's row is closed, 704's workplace is closed, and 705's code is 'other'. With organId 1 it is still [701]: 702's workplace is in organ 2 and 704 is excluded. The page with pageNum 2 and pageSize 1 still has total 2 and content [702]. The base info page for organ 2 and 'svc' still has total 1 and holds 702, because 705 does not offer 'svc'. The doctor id lookup with [702, 703] still gives [702]. Leaving out doctorIds still gives code "0". None of the existing checks needs loosening.

For 705's `doctor_info` row I use organ 2 and dept 21 '呼吸科', in line with its workplace. That keeps 705 from becoming a second example of a doctor whose recorded organ differs from his workplace. 702 already plays that role, and a second instance would blur what each row tests. 704 stays in organ 1, dept 11, like 701 and 703. Its `doc_doctor_workplaces_info` row 814 mirrors 813, so the only difference is the workplace status.

One new test covers the list and page endpoints. For serviceCode 'other' the list must be exactly [705], and its organName '乙医院' comes through workplace 805. Today 'other' matches no row at all, so the answer would be empty. With the new fixture only the own-code rule yields [705]. If the organ service code were preferred, 705 would vanish from 'other' and show up under 'svc', making that list [701, 702, 705]. The same test pages 'svc' with pageNum 1 and pageSize 10 and expects total 2 with content [701, 702]. That pins that 704's closed workplace and 705's overridden organ code are left out of the count, not only out of the visible page.

A second new test covers base info. For organ 1 and 'svc' the page must hold only 701, with total 1, deptName '心内科' and stdFirstDeptName '内科'. This is the organ where 704's closed workplace sits. For organ 2 and 'other' it must hold only 705. That shows the own-code rule on the base info query too, which likely builds its own join rather than reusing the list query. I keep the assertion style of the existing base info test: a list of string fields compared with `containsExactly`.

The doctor id lookup gets one more assertion in its existing test. With doctorIds [701, 704, 705] and 'svc' the answer must be [701]. 704 is given but its practice point is closed, and 705 is given but offers 'other'. I put it next to the current [702, 703] check, because it exercises the same filtering from the other two directions.

I deliberately leave out a closed organ service row. The class comment does not say whether the organ service's own status matters, so asserting either outcome would invent a rule. Every new expectation follows from the sentence already in the class comment. Every existing expectation stays as it is. The comments near the changed inserts now name 704 and 705 and say why they are there.

@@ -16,6 +16,8 @@
  * Doctors offering a service (/doctor_working_service): a doctor offers it when an open practice point of his
  * has it open, the code taken from the service row or else from the organ service it points at.
  * 701 offers svc in organ 1, 702 through the organ service's code in organ 2, 703 has it closed.
+ * 704 has svc open but at a closed practice point. 705 offers other, its row's own code, although
+ * the row also points at organ service 901 whose code is svc.
  */
 class BusinessDoctorListTest extends ServiceTestBase {
     /**
@@ -36,17 +38,22 @@
         jdbc.update("INSERT INTO doc_department (x_id, organ_id, dept_name, std_first_dept_id, status) VALUES "
                 + "(11, 1, '心内科', 1, 1), (21, 2, '呼吸科', 1, 1)");
         jdbc.update("INSERT INTO doctor_info (id, name, organ_id, hospital_dept_id, hospital_dept_name, seq, status) VALUES "
-                + "(701, '甲', 1, 11, '心内科', 0, 1), (702, '乙', 1, 11, '心内科', 0, 1), (703, '丙', 1, 11, '心内科', 0, 1)");
+                + "(701, '甲', 1, 11, '心内科', 0, 1), (702, '乙', 1, 11, '心内科', 0, 1), (703, '丙', 1, 11, '心内科', 0, 1), "
+                + "(704, '丁', 1, 11, '心内科', 0, 1), (705, '戊', 2, 21, '呼吸科', 0, 1)");
         // Workplace 802 of doctor 702 is in organ 2, although doctor_info puts 702 in organ 1. The
         // organId filter and the organName in the list answer follow the workplace.
-        jdbc.update("INSERT INTO doc_doctor_workplaces (x_id, doctor_id, organ_id, status) VALUES (801, 701, 1, 1), (802, 702, 2, 1), (803, 703, 1, 1)");
+        // Workplace 804 of doctor 704 has status 0, so its open service row lists nobody.
+        jdbc.update("INSERT INTO doc_doctor_workplaces (x_id, doctor_id, organ_id, status) VALUES (801, 701, 1, 1), (802, 702, 2, 1), "
+                + "(803, 703, 1, 1), (804, 704, 1, 0), (805, 705, 2, 1)");
         jdbc.update("INSERT INTO doc_doctor_workplaces_info (x_id, doctor_workplaces, dept_id, dept_name, is_default, status) VALUES "
-                + "(811, 801, 11, '心内科', 1, 1), (812, 802, 21, '呼吸科', 1, 1), (813, 803, 11, '心内科', 1, 1)");
+                + "(811, 801, 11, '心内科', 1, 1), (812, 802, 21, '呼吸科', 1, 1), (813, 803, 11, '心内科', 1, 1), "
+                + "(814, 804, 11, '心内科', 1, 1), (815, 805, 21, '呼吸科', 1, 1)");
         jdbc.update("INSERT INTO organ_working_service (x_id, organ_id, serv_code, status) VALUES (901, 2, 'svc', 1)");
         // 802 has no service_code of its own and reaches 'svc' through organ service 901 of organ
-        // 2. 803 has the code but status 0, so 703 is never listed.
+        // 2. 803 has the code but status 0, so 703 is never listed. 804 is open but sits at a closed
+        // workplace. 805 has its own code 'other', which counts instead of the 'svc' of organ service 901.
         jdbc.update("INSERT INTO doc_doctor_working_service (doctor_work_id, working_service, service_code, status) VALUES "
-                + "(801, NULL, 'svc', 1), (802, 901, NULL, 1), (803, NULL, 'svc', 0)");
+                + "(801, NULL, 'svc', 1), (802, 901, NULL, 1), (803, NULL, 'svc', 0), (804, NULL, 'svc', 1), (805, 901, 'other', 1)");
     }
 
     private List<Integer> ids(JSONArray rows) {
@@ -72,6 +79,19 @@
     }
 
     @Test
+    void skipsClosedPracticePointsAndTakesTheRowsOwnCodeFirst() throws Exception {
+        // 705's row points at organ service 901 (svc) but carries 'other' itself, so it offers only 'other'.
+        JSONArray other = postJson(P + "getBusinessDoctorList", Map.of("serviceCode", "other")).getJSONArray("data");
+        assertThat(ids(other)).containsExactly(705);
+        assertThat(other.getJSONObject(0).getString("organName")).isEqualTo("乙医院");
+        // 704 (closed practice point) and 705 (own code 'other') are not counted in the svc total either.
+        JSONObject page = postJson(P + "getBusinessDoctorPage", Map.of("serviceCode", "svc", "pageNum", 1, "pageSize", 10))
+                .getJSONObject("data");
+        assertThat(page.getInteger("total")).isEqualTo(2);
+        assertThat(ids(page.getJSONArray("content"))).containsExactly(701, 702);
+    }
+
+    @Test
     void pagesBaseInfoOfTheDoctorsOfferingTheService() throws Exception {
         JSONObject page = postJson(P + "getBusinessDoctorBaseInfoPage", Map.of("serviceCode", "svc", "organId", 2,
                 "pageNum", 1, "pageSize", 10)).getJSONObject("data");
@@ -84,10 +104,28 @@
     }
 
     @Test
+    void pagesBaseInfoOnlyForOpenPracticePointsAndTheRowsOwnCode() throws Exception {
+        // In organ 1, 704's practice point is closed, so 701 is the only one.
+        JSONObject organOne = postJson(P + "getBusinessDoctorBaseInfoPage", Map.of("serviceCode", "svc", "organId", 1,
+                "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertThat(organOne.getInteger("total")).isEqualTo(1);
+        JSONObject doctor = organOne.getJSONArray("content").getJSONObject(0);
+        assertThat(List.of(doctor.getString("xid"), doctor.getString("deptName"), doctor.getString("stdFirstDeptName")))
+                .containsExactly("701", "心内科", "内科");
+        JSONObject other = postJson(P + "getBusinessDoctorBaseInfoPage", Map.of("serviceCode", "other", "organId", 2,
+                "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertThat(other.getInteger("total")).isEqualTo(1);
+        assertThat(other.getJSONArray("content").getJSONObject(0).getString("xid")).isEqualTo("705");
+    }
+
+    @Test
     void keepsOnlyTheGivenDoctorsOfferingTheService() throws Exception {
         // 703 is given, but its service row is closed, so only 702 is returned.
         assertThat(ids(postJson(P + "getBusinessByDocIdsAndServiceCode", Map.of("serviceCode", "svc",
                 "doctorIds", List.of(702, 703))).getJSONArray("data"))).containsExactly(702);
+        // 704's practice point is closed and 705 offers 'other', so of these only 701 is returned.
+        assertThat(ids(postJson(P + "getBusinessByDocIdsAndServiceCode", Map.of("serviceCode", "svc",
+                "doctorIds", List.of(701, 704, 705))).getJSONArray("data"))).containsExactly(701);
         // Leaving out doctorIds gives code "0", the failure code, not an empty list.
         assertThat(postJson(P + "getBusinessByDocIdsAndServiceCode", Map.of("serviceCode", "svc")).getString("code")).isEqualTo("0");
     }
